The waiting-list binding tracks pending updates with bare numbers. The meaning of 1, 2, 8, 16, 25, 26 and 45 lives only in comments, and three observer slots are reserved although two are used. A change reported for any slot number is turned directly into a dirty bit, so a fourth observed field would be mistaken for a replaced view model. Make the update tracking readable from the code itself, reserve only the slots in use, and ignore changes for slots nothing observes. What the screen shows, and when, must stay the same, and existing callers must keep working.

This class keeps one long, dirtyFlags, as its record of what has to be redrawn, and everything it does depends on the bits in that long agreeing across several methods. setViewModel ORs in 8L, invalidateAll assigns 16L, onFieldChange computes a bit by shifting, and executeBindings tests against 25L and 26L. None of those numbers has a name. The only things tying them together are the Javadoc on the field and comments such as the one that spells 25 as 16|8|1.

That works today, and I find no wrong result for the two fields currently observed. The weakness is in what happens when someone touches it. Adding an observed field means picking a free bit, extending the right mask by hand, checking the constructor argument, and correcting prose in several places. A mistake in the bit or the mask compiles cleanly and shows up only as a view that does not refresh, or that refreshes too often.

The sharpest example is onFieldChange. It sets 1L shifted left by localFieldId, which quietly assumes that slot numbers and flag positions are the same thing. They are for slot 0 and slot 1, which give 1 and 2. Slot 2 would give 4, a bit neither mask contains, so the method would answer true and the resulting pass would update nothing. Slot 3 would give 8, which is the bit setViewModel uses for a replaced model.

To put values on that: for a call with localFieldId 3 and fieldId 0, the present code leaves 8 in a previously clear dirtyFlags. 8 & 25 is 8 and 8 & 26 is 8, so both blocks run as though a new model had arrived. Under the new code the same call reaches the default branch, returns false and leaves dirtyFlags at 0. Nothing here registers slot 3 now, so this is a trap for the next change, not a failure a user can meet.

An ordinary input has to come out identical. When the filter value changes, localFieldId is 1 and fieldId is 0. Today the shift gives 2, 2 & 25 is 0 and 2 & 26 is 2, so only the empty state's content is refreshed. With an explicit mapping, slot 1 selects the filter flag, whose value is still 2, and the two masks still evaluate to 25 and 26. Visibility is left alone and the content is set, exactly as before.

So I give names to three groups: the variable id, the observer slots and the flags. The two masks become ORs of named flags, which makes the comments decoding 25 and 26 unnecessary because the expression now says it. I keep every numeric value as it is. Renumbering the model flag from 8 to 4 would move the gap in the sequence but would buy nothing and make the behaviour harder to compare.

I considered keeping the shift and merely moving the two general flags to high bits, out of reach of any plausible slot number. That removes the collision but keeps the hidden coupling, and an unknown slot would still be answered with true and cause an empty pass. A switch from slot to flag states the relation outright, and its default branch gives a natural place to say that nothing needs rebinding.

An EnumSet or a few booleans would read even better in isolation, but the field itself is not mine to reshape. dirtyFlags is a public long, and DataBinderMapperImpl assigns -1L to it directly after constructing the binding. Its name, type and initial value therefore stay. -1 has every bit set, so it intersects both masks and the first pass still runs both halves.

The variable id deserves the same care. 45 appears in the notifyPropertyChanged call and again in the comparison in setVariable, and the two must agree or observers of the property are told about the wrong one. One private constant covers both. There is probably a shared table of ids elsewhere in the program, but whether it has an entry for this variable would need checking, and a local name with the same value is enough for this purpose.

The constructor passes 3 to the superclass as the number of local field slots, and its own comment admits that only slots 0 and 1 are used. I pass 2 through a constant declared next to the slot numbers, so whoever adds a slot sees the count at the same moment. Indexes 0 and 1 both fit in a count of 2, and those are the only ones this class hands to updateLiveDataRegistration. The class is final, so no subclass can be relying on the spare slot.

executeBindings does two independent jobs inline, and I want each to have its own method: one deciding between the empty state and the list, one feeding the empty state's content. The pass itself then reads as two tests and two calls. The order matters and is kept: endReached is registered and visibility applied first, then filter is registered and the content set. Both methods receive the model that was read once at the start of the pass, so they cannot work from different models.

Null handling must survive the move untouched. With no model, endReached is null, updateLiveDataRegistration gets null for slot 0, safeUnbox yields false, the empty state gets false and the list gets true. The content half likewise passes null to setEmptyState. I keep the raw MutableLiveData locals and their casts as well, because tightening the generics depends on how the view model declares its fields, and that is a separate question from this one.

invalidateAll keeps assigning instead of ORing. A lone 16 is contained in both masks, so any smaller flags it overwrites would have asked for work that is going to happen anyway. The comment there stays useful, but it has to speak of the named flag, and the Javadoc on the field and the header comment need the same treatment so that no prose is left listing numbers by hand.

A test should pin the selection of work per trigger: a new model and invalidateAll each refresh both halves, an endReached change touches only visibility, and a filter change touches only content. It should also check that onFieldChange answers true for slots 0 and 1 with fieldId 0, and false for any other fieldId. For slots 2 and 3 it should answer false and leave hasPendingBindings as it was. Replacing the model and then changing the old one's endReached is worth a case too, since the registration call now sits in a separate method.

@@ -4,7 +4,8 @@
  * LiveData fields of the model, registers observers on them and updates the views. endReached
  * switches between the empty state and the list, and filter feeds the empty state's content.
  * dirtyFlags records what changed, is guarded by synchronized blocks, and is cleared at the start
- * of executeBindings.
+ * of executeBindings. Its bits are the FLAG_ constants. Each observed field has its own SLOT_
+ * constant, flag and bind method.
  */
 package app.binding;
 
@@ -31,20 +32,35 @@
  * driven by the search view model as in {@link SearchBinding}. Variable 45 is the view model.
  */
 public final class FragmentWaitingBinding extends ViewDataBinding {
+    private static final int VARIABLE_VIEW_MODEL = 45;
+
+    /** Observer slots, one for each LiveData field of the view model that is read below. */
+    private static final int SLOT_END_REACHED = 0;
+    private static final int SLOT_FILTER = 1;
+    private static final int SLOT_COUNT = 2;
+
+    /** Bits of {@link #dirtyFlags}. */
+    private static final long FLAG_END_REACHED = 1L;
+    private static final long FLAG_FILTER = 2L;
+    private static final long FLAG_VIEW_MODEL = 8L;
+    private static final long FLAG_ALL = 16L;
+
+    /** The flags that make bindVisibility and bindContent run. */
+    private static final long VISIBILITY_MASK = FLAG_ALL | FLAG_VIEW_MODEL | FLAG_END_REACHED;
+    private static final long CONTENT_MASK = FLAG_ALL | FLAG_VIEW_MODEL | FLAG_FILTER;
+
     public final EmptyState emptyState;
     public final RecyclerView list;
     @Nullable
     public ProfileSearchViewModel viewModel;
     /**
-     * The bits mean: 1 endReached changed, 2 filter changed, 8 view model replaced, 16 everything
-     * invalid. Starting at -1 sets every bit, so the first executeBindings runs both blocks.
+     * The FLAG_ bits set since the last executeBindings. Starting at -1 sets every bit, so the
+     * first executeBindings runs both bind methods.
      */
     public long dirtyFlags = -1L;
 
     public FragmentWaitingBinding(DataBindingComponent component, View root, EmptyState emptyState, RecyclerView list) {
-        // 3 is the number of observable local field slots. Only slot 0 (endReached) and slot 1
-        // (filter) are used below.
-        super(component, root, 3);
+        super(component, root, SLOT_COUNT);
         this.emptyState = emptyState;
         this.list = list;
     }
@@ -61,15 +77,15 @@
     public void setViewModel(@Nullable ProfileSearchViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 8L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
-        notifyPropertyChanged(45);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (45 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((ProfileSearchViewModel) variable);
             return true;
         }
@@ -79,12 +95,24 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // fieldId 0 is data binding's whole-object id, which LiveData changes arrive with, and
-        // other ids are ignored. A change in slot 0 sets bit 1, and a change in slot 1 sets bit 2.
+        // other ids are ignored.
         if (fieldId != 0) {
             return false;
         }
+        long flag;
+        switch (localFieldId) {
+            case SLOT_END_REACHED:
+                flag = FLAG_END_REACHED;
+                break;
+            case SLOT_FILTER:
+                flag = FLAG_FILTER;
+                break;
+            default:
+                // Nothing observes this slot, so there is nothing to rebind.
+                return false;
+        }
         synchronized (this) {
-            dirtyFlags |= 1L << localFieldId;
+            dirtyFlags |= flag;
         }
         return true;
     }
@@ -99,9 +127,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This replaces the flags rather than ORing into them, because 16 alone is enough:
-            // both masks in executeBindings include it.
-            dirtyFlags = 16L;
+            // This replaces the flags rather than ORing into them, because FLAG_ALL alone is
+            // enough: both masks include it.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -114,24 +142,32 @@
             dirtyFlags = 0;
         }
         ProfileSearchViewModel model = viewModel;
-        // 25 = 16|8|1, so this block runs on full invalidation, a new model, or a change to
-        // endReached. With a null model or value, safeUnbox gives false, so the empty state gets
-        // false and the list gets true.
-        if ((flags & 25L) != 0L) {
-            MutableLiveData endReached = model != null ? model.endReached : null;
-            // Moves slot 0's observer to the current model's LiveData, so a later value change
-            // comes back through onFieldChange.
-            updateLiveDataRegistration(0, endReached);
-            boolean empty = safeUnbox(endReached != null ? (Boolean) endReached.getValue() : null);
-            ViewUtils2.setVisibleOrGone(emptyState, empty);
-            ViewUtils2.setVisibleOrGone(list, !empty);
+        if ((flags & VISIBILITY_MASK) != 0L) {
+            bindVisibility(model);
         }
-        // 26 = 16|8|2, so a filter change refreshes only the empty state's content and leaves
-        // visibility alone.
-        if ((flags & 26L) != 0L) {
-            MutableLiveData filter = model != null ? model.filter : null;
-            updateLiveDataRegistration(1, filter);
-            ViewUtils2.setEmptyState(emptyState, filter != null ? (ProfileEmptyState) filter.getValue() : null);
+        if ((flags & CONTENT_MASK) != 0L) {
+            bindContent(model);
         }
     }
+
+    /**
+     * Switches between the empty state and the list. With a null model or value, safeUnbox gives
+     * false, so the empty state gets false and the list gets true.
+     */
+    private void bindVisibility(@Nullable ProfileSearchViewModel model) {
+        MutableLiveData endReached = model != null ? model.endReached : null;
+        // Moves the slot's observer to the current model's LiveData, so a later value change
+        // comes back through onFieldChange.
+        updateLiveDataRegistration(SLOT_END_REACHED, endReached);
+        boolean empty = safeUnbox(endReached != null ? (Boolean) endReached.getValue() : null);
+        ViewUtils2.setVisibleOrGone(emptyState, empty);
+        ViewUtils2.setVisibleOrGone(list, !empty);
+    }
+
+    /** Refreshes only the empty state's content and leaves visibility alone. */
+    private void bindContent(@Nullable ProfileSearchViewModel model) {
+        MutableLiveData filter = model != null ? model.filter : null;
+        updateLiveDataRegistration(SLOT_FILTER, filter);
+        ViewUtils2.setEmptyState(emptyState, filter != null ? (ProfileEmptyState) filter.getValue() : null);
+    }
 }
